The daily calorie target dialog gives no feedback on what has been entered. Confirm can be pressed with an empty field, with 0 or with text that is not a whole number, and nothing tells the user whether a typed value is near the presets. Show one line under the field that asks for a usable value, names the matching preset, or places the target below, within or above the range of the offered presets. Confirm must be unavailable until the target is a positive whole number, while unusual targets stay allowed. Presets that could never be confirmed should not be offered.

The confirm button in this dialog depends on one thing only: `enabled = !isSaving`. The content of `state.calorieTarget` plays no part in it. An empty field, "0" and "abc" all leave the button active, and pressing it calls `onConfirm` just as a sensible target would. Whatever happens to such a value is then up to the caller, after the user already believes that the form is finished.

The second gap is guidance. The presets carry labels such as "1800 减脂" and "2200 增肌", so the dialog already holds reference values, but it uses them only to build buttons. Someone who types 20 instead of 2000 gets no reaction. The slip is easy to make with a numeric field, and the data needed to point it out is already at hand.

I want one line of feedback, derived from the current text and the current presets on every composition. The file's header says that the class holds no state of its own, and I keep it that way. `onValueChange` still receives a copy with only `calorieTarget` changed, and the feedback follows when the caller passes the new state back in. Remembering a validation result would add a second source of truth for no gain.

The line needs the presets, but at present they are built in the middle of the layout, just before the row that shows them. I move that construction into `targetPresets()` and call it at the top of `invoke`, so the feedback text, the preset row and the confirm button all work from one list. The fallback to the built-in presets, the removal of duplicates by value and the limit of three move along with it.

For the range I considered fixed limits, such as a minimum and maximum written into the dialog. I decide against them, because `excludedTargets` can replace the built-in values, and a fixed limit could then contradict a button in the same dialog. Taking the smallest and largest offered preset keeps the message consistent with what the user can tap. With the built-in presets the range is 1800–2200.

Being outside that range must not block the user. A target of 2500 can be perfectly reasonable, and three presets are a suggestion rather than a rule. So `TargetFeedback` has two separate flags: `needsAttention` selects the warning colour, and `canConfirm` decides whether the button may be pressed. A target below or above the range sets both to true, whereas unreadable text sets only `needsAttention`.

Reading the text goes through `readTarget`, which trims it, parses it with `toIntOrNull` and accepts only values above zero. A number too large for an `Int`, such as "99999999999", gives null and is treated like any other unusable text. This is why the message asks for a valid whole number above 0 and does not claim that the input has no digits. Decimals are refused too, which fits presets that are whole numbers.

A blank field gets its own message. It is the normal state just after the user clears the old value, so showing it in the warning colour would be too harsh. It keeps the subtitle colour and asks for a target, but confirm stays unavailable. If the caller currently gives a special meaning to a blank target or to 0, that path is no longer reachable from this dialog. I think this is unlikely, but it still has to be checked.

Take "20" with an empty `excludedTargets`. Today the button is enabled and nothing else reacts. With the new lines `readTarget` gives 20, no preset matches, and 20 is less than 1800, so the line reads "低于建议范围 1800–2200 千卡，请留意" in the warning colour. The button remains enabled. With an empty string, today's button is still enabled, while the new condition disables it and the line reads "请输入每日热量目标".

An exact match with a preset is handled before the range. For "2000" the line reads "当前选择：2000 维持", which tells the user more than the fact that it lies within the range. The match uses the parsed number, so it makes no difference whether the value was typed or tapped. The label comes from `presetLabel`, which the buttons use as well, so an entry with an empty label and the value 1500 is called 1500 in both places.

The new confirm condition creates one problem with incoming presets. If `excludedTargets` contains an entry with the value 0, today's list is 0, 1800 and 2000, and tapping the first button would now lead to a target that cannot be confirmed. I therefore leave out presets that `readTarget` would reject, before the duplicates are removed and three are taken. The same input then gives 1800, 2000 and 2200. This also guarantees that the list always has three entries, so `first()` and `last()` on the sorted values are safe.

The line sits between the input field and the preset row, with the same 10 spacing on both sides. It always has text, and it is limited to one line with an ellipsis, so the buttons below do not jump while the user types. The ellipsis matters mainly for a long preset label from the caller, because the fixed messages are short. `TextOverflow` is the only new import that this needs.

The constructor parameters and the composable `invoke` keep their signatures. The food screen builds a `FoodTargetDialog` and hands it to `FoodDialogScrim`, which simply calls it, so neither has to change. While `isSaving` is true, the label still switches to "保存中" and the button is still disabled. The header comment and the comment above the button both name `isSaving` as the only reason for disabling it, so I correct both.

A Compose test that renders the dialog can pin this down through the visible text and the state of the button. It should cover "", "0", "abc" and "99999999999" as not confirmable, and "20" and "2500" as confirmable with the low and high messages. "1900" should be reported as within the range, and the boundaries "1800" and "2200" should name their presets. One more case should pass an entry with the value 0 and check that 1800, 2000 and 2200 are offered, and another should check that a valid target is still blocked while saving.

@@ -2,8 +2,10 @@
  * Draws a modal card for editing the daily calorie target and holds no state of its own. Every
  * edit, whether typed or picked from a preset, is sent to onValueChange as a copy of state with
  * only calorieTarget changed. The caller must pass the new state back in for the field to update.
- * Confirm and cancel only call the supplied callbacks. isSaving switches the confirm label and
- * disables the button, so saving itself happens outside this class.
+ * A line under the field compares the current target with the offered presets, and confirm is
+ * disabled until the target is a positive whole number. Confirm and cancel only call the supplied
+ * callbacks. isSaving switches the confirm label and also disables the button, so saving itself
+ * happens outside this class.
  */
 package com.zq.zqbao.feature.food
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.zq.zqbao.data.remote.model.FoodTargetPresetData
 
 class FoodTargetDialog(
@@ -49,6 +52,10 @@
      */
     @Composable
     operator fun invoke() {
+        // Both are derived from the current values on every pass, so the feedback always belongs
+        // to the text and the presets on screen.
+        val presets = targetPresets()
+        val feedback = targetFeedback(presets)
         // The same dimens-scaled 20 radius is used for clip and border so the border follows the
         // rounded white background exactly.
         Box(
@@ -105,30 +112,25 @@
                     { value -> onValueChange(state.copy(calorieTarget = value)) }
                 )
                 Spacer(Modifier.height(dimens.dp(10.0f)))
-                // The built-in presets are the fallback, and they also fill the row when
-                // excludedTargets has fewer than three distinct values.
-                val defaultPresets = listOf(
-                    FoodTargetPresetData("1800 减脂", 1800),
-                    FoodTargetPresetData("2000 维持", 2000),
-                    FoodTargetPresetData("2200 增肌", 2200)
-                )
-                // If the caller passes an empty list, the combined list below is the defaults
-                // twice, which distinctBy collapses back to three.
-                val fromServer = if (excludedTargets.isEmpty()) defaultPresets else excludedTargets
-                // At most three presets, one per calorie value
-                val presets = (fromServer + defaultPresets).distinctBy { it.value }.take(3)
+                // The message is never empty and never wraps, so the buttons below do not move
+                // while the user types.
+                Text(
+                    feedback.message,
+                    color = if (feedback.needsAttention) Color(0xFFD64545) else FoodConstants.subtitleColor,
+                    fontSize = dimens.sp(12.0f),
+                    fontWeight = FontWeight.W400,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Spacer(Modifier.height(dimens.dp(10.0f)))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(dimens.dp(8.0f)),
                     verticalAlignment = Alignment.Top
                 ) {
                     for (preset in presets) {
-                        // A null or blank label falls back to the number, so an entry ("",1500)
-                        // shows as 1500.
-                        var label = preset.label ?: ""
-                        if (label.isBlank()) {
-                            label = preset.value.toString()
-                        }
+                        val label = presetLabel(preset)
                         // weight(1) splits the row width equally among the up to three buttons.
                         // Tapping one overwrites any typed text with the preset value as a string.
                         FoodConstants.PresetButton(
@@ -141,12 +143,13 @@
                 }
                 Spacer(Modifier.height(dimens.dp(20.0f)))
                 // While isSaving is true the label changes and enabled is false, which keeps a
-                // second confirm from being sent before the caller clears the flag.
+                // second confirm from being sent before the caller clears the flag. A target that
+                // is not a positive whole number disables the button as well.
                 FoodConstants.ActionButton(
                     dimens,
                     if (isSaving) "保存中" else "确认修改",
                     onConfirm,
-                    enabled = !isSaving
+                    enabled = !isSaving && feedback.canConfirm
                 )
                 Spacer(Modifier.height(dimens.dp(8.0f)))
                 // Remembered so the same interaction source survives recomposition instead of
@@ -167,4 +170,68 @@
             }
         }
     }
+
+    /**
+     * The presets offered as buttons. Their lowest and highest values are also the range that a
+     * typed target is compared with.
+     */
+    private fun targetPresets(): List<FoodTargetPresetData> {
+        // The built-in presets are the fallback, and they also fill the row when excludedTargets
+        // has fewer than three distinct usable values.
+        val defaultPresets = listOf(
+            FoodTargetPresetData("1800 减脂", 1800),
+            FoodTargetPresetData("2000 维持", 2000),
+            FoodTargetPresetData("2200 增肌", 2200)
+        )
+        // If the caller passes an empty list, the combined list below is the defaults twice,
+        // which distinctBy collapses back to three.
+        val fromServer = if (excludedTargets.isEmpty()) defaultPresets else excludedTargets
+        // One preset per calorie value. Presets that could not be confirmed are left out, and the
+        // defaults make up the number, so there are always three.
+        return (fromServer + defaultPresets)
+            .filter { presetTarget(it) != null }
+            .distinctBy { it.value }
+            .take(3)
+    }
+
+    // A target outside the suggested range is only pointed out. It can still be confirmed.
+    private fun targetFeedback(presets: List<FoodTargetPresetData>): TargetFeedback {
+        if (state.calorieTarget.isBlank()) {
+            return TargetFeedback("请输入每日热量目标", needsAttention = false, canConfirm = false)
+        }
+        val target = readTarget(state.calorieTarget)
+            ?: return TargetFeedback("请输入大于 0 的有效整数", needsAttention = true, canConfirm = false)
+        val chosen = presets.firstOrNull { presetTarget(it) == target }
+        if (chosen != null) {
+            return TargetFeedback("当前选择：${presetLabel(chosen)}", needsAttention = false, canConfirm = true)
+        }
+        val suggested = presets.mapNotNull { presetTarget(it) }.sorted()
+        val range = "${suggested.first()}–${suggested.last()} 千卡"
+        return when {
+            target < suggested.first() ->
+                TargetFeedback("低于建议范围 $range，请留意", needsAttention = true, canConfirm = true)
+            target > suggested.last() ->
+                TargetFeedback("高于建议范围 $range，请留意", needsAttention = true, canConfirm = true)
+            else ->
+                TargetFeedback("在建议范围 $range 内", needsAttention = false, canConfirm = true)
+        }
+    }
+
+    // Null for anything but a positive whole number that fits an Int
+    private fun readTarget(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
+
+    // Reads the same text that tapping the preset puts into the field
+    private fun presetTarget(preset: FoodTargetPresetData): Int? = readTarget(preset.value.toString())
+
+    // A null or blank label falls back to the number, so an entry ("",1500) shows as 1500.
+    private fun presetLabel(preset: FoodTargetPresetData): String {
+        val label = preset.label ?: ""
+        return if (label.isBlank()) preset.value.toString() else label
+    }
+
+    private class TargetFeedback(
+        val message: String,
+        val needsAttention: Boolean,
+        val canConfirm: Boolean,
+    )
 }
